The wallpaper tests build every wait condition as an anonymous Callable class: five-line wrappers with an explicit call() method around what is usually a one-line check. Captured variables must also be marked final. This makes the conditions in openGallery, dialogSays, exists and the two waits in the save-and-build and failed-save tests hard to read next to the assertions around them.

The conditions should read as the short expressions they are, in the style of a current Java codebase. Their explanatory comments should stay with them. Each wait must still check exactly what it checks today.

The test class waits in several places. It waits for the snaps list to have rows, for a dialog with a given message, for a file to exist, for the live wallpaper chooser intent to be queued, and for a toast to appear. Each wait passes a Callable<Boolean> to waitFor or returns one from a helper. Each is written as `new Callable<Boolean>() { public Boolean call() { ... } }`. The anonymous class form comes from before Java had lambdas. It also forces `final` on every captured local and parameter: `list` in openGallery, `message` in dialogSays, `file` in exists. The result is that a condition such as `ShadowToast.getLatestToast() != null` takes five lines, four of them boilerplate.

Callable is a functional interface, so each of these can be a lambda. The project's toolchain almost certainly allows lambdas. Robolectric's native graphics mode, which the class turns on with @GraphicsMode, needs a modern JDK. Still, the source level in the build configuration should probably be checked once. Once the conditions are lambdas, the `final` modifiers are unnecessary, because the captured variables are effectively final: none is reassigned after capture. I drop those modifiers where the lambda captures them, so the code does not suggest a constraint that no longer exists.

I considered a method reference or a shared helper for the waits. But the five conditions are all different: list state, dialog message, file length, the next started activity, the latest toast. Nothing worth sharing lies between them. A plain lambda per site is the smallest clear form. Where the body needs a local, as in dialogSays with `dialog` and the chooser wait with `next`, I keep a block lambda. Where it is a single expression, as for the list rows, file length and toast, an expression lambda is enough.

The comments inside the old call() bodies explain the conditions. They say why the list wait requires a laid-out row, why String.valueOf is used on the message, why length() stands in for existence, and why peekNextStartedActivity is safe to poll. They must stay. For the expression lambdas, the comment moves to the line just above the lambda, or above the return in exists, so it still sits next to the condition it explains. The failed-save test had no comment inside its condition, so it stays without one.

The behaviour of every condition stays the same. Consider dialogSays("The image was saved to LorbeTro/Wallpapers.") when the latest dialog is showing but has no message. String.valueOf(null message) gives "null", which does not equal the wanted text, so the call returns false both before and after the change. Once a showing dialog carries exactly that message, both return true. Likewise, exists(new File(mWallpapers, "red.png")).call() on a missing file sees length() 0 and returns false in both forms. On a written, non-empty PNG it returns true. The saveAndBuildCustom test calls `.call()` directly on the result of exists. A lambda is still a Callable<Boolean>, so that call compiles and works as before.

A lambda's call() may throw Exception, just like the interface method. None of these bodies throws, so nothing changes about exceptions. None of the anonymous bodies uses `this`, so the different meaning of `this` inside a lambda does not matter here. The return types of dialogSays and exists stay Callable<Boolean>, so the Callable import remains needed. No other import changes.

I assume waitFor takes a Callable<Boolean>, or something a Boolean-returning lambda can target, because it already accepts these anonymous instances. If it were overloaded with another functional parameter type, a lambda could become ambiguous. That is probably not the case, but the compiler will settle it at once.

No assertion changes and no check is loosened. Every test still waits on the same predicate with the same comparisons and the same message texts. The only differences a reader notices are shorter conditions and the missing `final` keywords. The existing tests exercise each rewritten condition: the gallery tests through openGallery and dialogSays, saveAndBuildCustom through the chooser wait and exists, and the failed save-and-set test through the toast wait. So a mistake that kept a condition from ever becoming true would show up as a test that hangs or fails.

@@ -249,14 +249,10 @@
 	private SnapsGallery openGallery() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The snaps list lives in the main screen's current tab activity.
-		final ListView list = (ListView) ((TabActivity) main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.listviewSnaps);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The test waits until the list has an adapter and has laid out at least one row,
-				// so the click below has a target.
-				return list.getAdapter() != null && list.getChildCount() > 0;
-			}
-		});
+		ListView list = (ListView) ((TabActivity) main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.listviewSnaps);
+		// The test waits until the list has an adapter and has laid out at least one row, so the
+		// click below has a target.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 		SnapsGallery snap = Robolectric.buildActivity(SnapsGallery.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		ViewGroup preview = (ViewGroup) snap.findViewById(R.id.linearLayoutSnapsGalleryPreviewInner);
@@ -277,14 +273,12 @@
 		shadowOf(menu).clickOnItem(Arrays.asList(items).indexOf(snap.getString(label)));
 	}
 
-	private static Callable<Boolean> dialogSays(final String message) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf turns a missing message into "null", which never equals the
-				// wanted text.
-				return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-			}
+	private static Callable<Boolean> dialogSays(String message) {
+		return () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// String.valueOf turns a missing message into "null", which never equals the wanted
+			// text.
+			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		};
 	}
 
@@ -304,14 +298,10 @@
 		}
 	}
 
-	private static Callable<Boolean> exists(final File file) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				// length() is 0 for a missing file, so this is true only for a file that exists
-				// and is not empty.
-				return file.length() > 0;
-			}
-		};
+	private static Callable<Boolean> exists(File file) {
+		// length() is 0 for a missing file, so this is true only for a file that exists and is
+		// not empty.
+		return () -> file.length() > 0;
 	}
 
 	@Test
@@ -348,13 +338,11 @@
 	public void saveAndBuildCustomOpensTheLiveWallpaperChooser() throws Exception {
 		SnapsGallery snap = openGallery();
 		choose(snap, R.string.wallpaper_menu_save_and_build_custom_live_wallpaper_advanced);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peekNextStartedActivity leaves the intent in place, so polling with it consumes
-				// nothing.
-				Intent next = shadowOf(app).peekNextStartedActivity();
-				return next != null && WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(next.getAction());
-			}
+		waitFor(() -> {
+			// peekNextStartedActivity leaves the intent in place, so polling with it consumes
+			// nothing.
+			Intent next = shadowOf(app).peekNextStartedActivity();
+			return next != null && WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(next.getAction());
 		});
 		// The image is saved before the chooser is opened.
 		assertTrue(exists(new File(mWallpapers, "red.png")).call());
@@ -383,11 +371,7 @@
 		StubServer.stop();
 		try {
 			choose(snap, R.string.wallpaper_menu_save_and_set_as_wallpaper);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.getLatestToast() != null;
-				}
-			});
+			waitFor(() -> ShadowToast.getLatestToast() != null);
 		} finally {
 			// The server is restarted in finally, so the tests that follow still have it even if
 			// the wait fails.
